The notifications screen starts overlapping network requests but always trusts whatever response arrives. The pipeline check runs on every resume, and a status reply from an earlier round can land after the list has been cleared for the next one. The same pipeline then appears twice. Notification reloads and page loads also race. An older reload can overwrite a newer one. A page can be appended onto a list that a reload has just replaced, which leaves duplicates or skips a page for good. Only responses from the latest request should change what is shown, and pages should be appended in the order they were asked for.

The activity keeps three lists in sync with the server through asynchronous Ion requests. In every case the callback acts on the shared state as soon as its response arrives. Nothing records which request the response belongs to, and nothing checks whether that request is still the one the screen cares about. Most of the time one request is in flight per list and this works. Several paths make overlap easy, though: onResume, pull to refresh, the "ready" broadcast, and the public update hook (which the discover adapter calls on this activity). Each of these starts a full notification reload. The scroll listener starts page loads independently of all of them.

Take the pipelines first. checkPipelines clears the shared pipelines list, hides the processing title, and then fires one status request per stored id. Each successful callback for an unfinished pipeline runs pipelines.add(vp). If checkPipelines runs again before the first round's replies are in, the second call clears the list and sends its own requests. The late replies from the first round still add their VideoPipeline objects. With two stored ids A and B, the list can end up as A, B, A, B or A, A, B, depending on timing. Both pipeline adapters share the list, so the duplicates appear in both. The receiver loops over every entry whose id equals vpID, so it keeps updating both copies and the duplication never resolves on its own.

The notifications have the same problem in two shapes. A full reload clears the list and fills it with per_page items. If two reloads overlap, whichever response arrives last wins, even if it answers the older request. The worse case mixes a reload with a page load. Suppose perPages is 15 and page is 1. The user scrolls until scrolled reaches 200, so page becomes 2 and page 2 is requested. Before that reply comes back, the user pulls to refresh, which asks for per_page 15. If the page-2 reply arrives first, the list holds 30 rows and perPages becomes 30. Then the reload reply clears it back to 15 rows. page is still 2, so the next threshold at 300 requests page 3 and appends rows 31 to 45 directly after row 15. Page 2 is gone for good. If the replies arrive the other way round, the list is correct by luck.

There is also ordering inside paging itself. The scroll listener raises page and fires a request every time scrolled/100 exceeds page. A fast fling can cross two thresholds before the first reply returns. The callbacks append in arrival order, so page 3 can sit above page 2.

I want one mechanism that covers all of this rather than separate patches, and a generation counter fits the code well. Every full reload increments notificationsGeneration and captures the value in a final local. Every page request captures the current value. A callback whose captured value no longer matches has been superseded and returns before touching anything. The pipelines get their own counter, pipelinesGeneration, which checkPipelines increments before clearing the list. A status reply from an earlier round is then simply dropped. That is safe because the current round asks for the same ids again. It also covers removePipelineId: a stale round skipping the removal costs nothing, because the current round removes completed or aborted ids itself.

Cancelling the Ion futures would be the other obvious route, since the builder returns a future. But the code never keeps those futures. It would have to store one per pipeline id plus one per notification request, and a cancelled callback can still fire with an exception. A captured integer compared against a field is smaller, needs no new imports, and makes the rule local to each callback: only the latest generation writes.

For the ordering between pages I add a notificationsLoading flag. It is true while any notification request, reload or page, is in flight. The scroll condition becomes !notificationsLoading && scrolled/100 > page, so at most one page is outstanding and pages append in request order. Blocking paging during a reload also closes the window where a page requested mid-reload could arrive before the reload reply and then be wiped by the clear. The flag is cleared in the callback of the current generation whether or not it succeeds. A failed or null response must not freeze paging forever.

A dropped page needs its counter handed back. Otherwise the page number advances with no rows behind it, and that is exactly the gap in the example. I record the page in flight in pendingPage, which is 0 when none is pending. When getNotifications starts a reload while pendingPage is set, it puts page back to pendingPage - 1 and clears pendingPage. The reload uses per_page equal to perPages, and perPages only grows in a successful page callback, so the reload fetches exactly the rows that were confirmed. With page lowered again, the next scroll event past the threshold requests the dropped page once more.

In the example, the pull to refresh now bumps the generation, lowers page from 2 back to 1, and marks loading. The stale page-2 reply returns early. The reload fills 15 rows and clears the flag. scrolled is still at least 200, so the next scroll delta requests page 2 again and the list grows to 30 rows in order. For the pipelines, with ids A and B and two quick rounds, the first round's replies compare their captured generation of 1 against the current 2 and return, so the list holds only the second round's A and B.

The rollback happens only in the connected branch of getNotifications, next to the generation bump. In the offline branch nothing is sent and OffLineActivity opens, so the in-flight requests stay valid and nothing should change there. Failure semantics for paging stay as they are. A page whose current-generation reply is null or unsuccessful still leaves page raised, as the existing comment says, and only the loading flag is cleared. Changing that would be a separate decision.

Some edge cases. If a reload is superseded by another reload, the first reply returns early and leaves notificationsLoading alone, because the newer reload owns the flag and clears it. The swipe spinner is still stopped only inside a successful reply. A refresh that is overtaken by a resume reload gets its spinner stopped by the newer reply, the same as the old failure behaviour when the newer one fails. Since every callback runs on the main thread, plain int and boolean fields are enough and there is no need for atomics.

The comment on page claims it is never reset by reloads, and that stops being true, so I rewrite it to describe the rollback. The comment on the paging threshold gets a sentence about waiting for the in-flight request. The checkPipelines documentation gains a sentence saying that replies from an earlier call are discarded. The new fields carry short comments in the file's existing style.

Nothing a caller sees changes in shape. update() still runs a full reload. The request bodies, headers, endpoints and per_page values are untouched, so the server sees the same requests, only fewer overlapping page requests. A test should drive checkPipelines twice with delayed replies and assert each id appears once. It should start a page load, trigger a reload, deliver the page reply first, and assert that the rows are only the reload's and that page is back at its earlier value. It should also check that scrolling past two thresholds while a page is pending issues only one request.

@@ -76,8 +76,9 @@
     private ArrayList<VideoPipeline> pipelines;
 
     /**
-     * Highest page already requested. It is set to 1 only in onCreate, so it is not reset by the
-     * reloads that run in onResume.
+     * Highest page already requested. It is set to 1 only in onCreate and is not reset by the
+     * reloads that run in onResume, except that a reload started while a page request is still in
+     * flight lowers it back by that page, because the reload drops that page's response.
      */
     private int page;
 
@@ -88,6 +89,30 @@
      * starts at 0 and is never reset.
      */
     private int scrolled;
+
+    /**
+     * Incremented by every full reload. A notification response, full or paged, that carries an
+     * older value was superseded and is dropped, so it can neither duplicate rows nor overwrite
+     * newer ones.
+     */
+    private int notificationsGeneration;
+
+    /**
+     * True while a full reload or a page request is in flight. Paging waits for it to clear, so
+     * pages are appended in the order they were requested.
+     */
+    private boolean notificationsLoading;
+
+    /**
+     * Page number of the page request in flight, or 0 when none is pending.
+     */
+    private int pendingPage;
+
+    /**
+     * Incremented by every checkPipelines call. A status response from an earlier call is
+     * dropped, so a pipeline is listed at most once.
+     */
+    private int pipelinesGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +189,13 @@
                 // Each 100 pixels of net scroll beyond the current page number triggers one load.
                 // With page 1, a total of 199 gives 1 and nothing happens, while 200 gives 2 and
                 // requests page 2. page is raised before the request is sent, so a page whose
-                // response fails is not requested again.
-                if(scrolled/100 > page){
+                // response fails is not requested again. No page is requested while another
+                // notification request is still in flight.
+                if(!notificationsLoading && scrolled/100 > page){
                     page++;
+                    notificationsLoading = true;
+                    pendingPage = page;
+                    final int generation = notificationsGeneration;
                     Log.d("PAGING",String.valueOf(page));
 
                     // The body carries page and a locale property but no per_page, and the headers
@@ -186,6 +215,15 @@
                             .setCallback(new FutureCallback<JsonObject>() {
                                 @Override
                                 public void onCompleted(Exception e, JsonObject result) {
+                                    if(generation != notificationsGeneration){
+                                        // A full reload started after this page was requested.
+                                        // It already lowered page back and owns the loading
+                                        // state, and its response replaces the list, so these
+                                        // rows would only be duplicated or misplaced.
+                                        return;
+                                    }
+                                    notificationsLoading = false;
+                                    pendingPage = 0;
                                     if(result != null){
                                         if(result.get("success").getAsBoolean()){
                                             for (int i = 0; i < result.get("result").getAsJsonArray().size(); i++) {
@@ -310,6 +348,17 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
 
+            // Every full reload supersedes whatever notification request is still in flight. A
+            // pending page is handed back, so the next scroll asks for it again once this reload
+            // has settled.
+            notificationsGeneration++;
+            final int generation = notificationsGeneration;
+            if(pendingPage != 0){
+                page = pendingPage - 1;
+                pendingPage = 0;
+            }
+            notificationsLoading = true;
+
             final JsonObject object = new JsonObject();
             // per_page is sent in the JSON body of a GET request, and no page property is
             // included.
@@ -326,6 +375,12 @@
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
+                            if(generation != notificationsGeneration){
+                                // A newer reload was started after this one, and only its
+                                // response may replace the list.
+                                return;
+                            }
+                            notificationsLoading = false;
                             if(result != null){
                                 if(result.get("success").getAsBoolean()){
                                     // The list is cleared only after a successful response, so a
@@ -389,9 +444,12 @@
      * Empties the pipeline list and hides the processing title, then sends one status request per
      * stored pipeline id. Responses are handled as they arrive, so the list follows response
      * order, not stored order. Pipelines whose status is "completed" or "aborted" are removed from
-     * the user's stored ids and never shown.
+     * the user's stored ids and never shown. Responses to an earlier call are discarded, because
+     * this call asks for the same ids again.
      */
     private void checkPipelines(){
+        this.pipelinesGeneration++;
+        final int generation = this.pipelinesGeneration;
         this.pipelines.clear();
         this.processingTitle.setVisibility(View.GONE);
         this.notificationProcessingAdapter.notifyDataSetChanged();
@@ -411,6 +469,11 @@
                         .setCallback(new FutureCallback<JsonObject>() {
                             @Override
                             public void onCompleted(Exception e, JsonObject result) {
+                                if(generation != pipelinesGeneration){
+                                    // Reply to an earlier round; adding it would list the
+                                    // pipeline twice next to the current round's entry.
+                                    return;
+                                }
                                 if(result != null) {
                                     if(result.get("success").getAsBoolean()){
                                         Log.d("RESULTBMP",result.get("result").getAsJsonObject().get("status").getAsString());
